While events are being calculated, the top banner shows known progress only as a bar. On a long calculation the bar moves slowly, so it is hard to tell how far along the work is, or whether it is advancing at all. Let callers of `EventCalculationTopProgress` ask for a numeric percentage beside the determinate bar through an optional `showPercentage` parameter, off by default so that existing screens look the same. The number must never read 100% before the calculation is complete, and no number should appear while progress is unknown.

The banner receives a `CalculationProgress?` and, when it is not null, hands `progress.progress` to a determinate `LinearProgressIndicator` that fills the available width. That fraction is the only measure of completion the banner has, and it is expressed purely as bar length. A step from 0.41 to 0.42 moves the end of the bar by one hundredth of its width, which is easy to miss on a phone. The data for a readable number is already there, and it only needs to be drawn.

I make it an option instead of switching it on everywhere. The composable is public and takes `progress`, `modifier` and `visible`, so other screens probably call it already, and a new number in their banner would be a visual change nobody asked them about. The new `showPercentage` parameter goes last and defaults to false. Calls that pass the three present arguments, by name or by position, therefore still compile and do not get the number.

The obvious alternative is to append the number to the caption that names the current object. I decide against it because the file header calls that caption optional, so the percentage would vanish whenever the caption does, or the caption would need a second reason to exist. The number describes the bar, so it belongs in a `Row` with the bar. The caption then needs no change, and the label depends only on `progress` being non-null and on the flag.

Inside the `Row`, the bar takes `Modifier.weight(1f)` in place of `fillMaxWidth()`. With the flag off, the bar is the only child of a full-width row, so the weight gives it the whole width, as `fillMaxWidth()` does now. With the flag on, the label is measured first and the bar takes what remains. Vertical centring matters only in the second case, because the text is taller than the thin bar.

The label's width needs some care. If the text simply took its natural width, the bar would get shorter each time the number gained a digit, at 10% and again at 100%, and a shrinking track looks like a glitch. I give the label a minimum width of 40 dp and align its text to the end, which should hold "100%" in `bodyMedium` at the default font scale. It is a minimum and not a fixed width, so a larger font scale can still widen the label instead of clipping it.

Turning the fraction into a number raises the question of rounding. Rounding to nearest would turn 0.996 into 100% while work is still running, which is exactly the misleading reading to avoid. I truncate with `toInt()`, so 100% appears only when the computed value really reaches 100. The cost is that the label can sit just under the visual impression of the bar. I accept that, and say so in the comment beside the bar, since the present comment describes 5/12f as filling about 42%.

Values outside the normal range need a defined result too. The fraction is probably always between 0 and 1, but nothing in this composable enforces that, and a label such as "104%" or "-3%" would look broken. Coercing to 0f..1f before multiplying rules both out. A NaN, which a division of zero by zero would produce, passes through `coerceIn` unchanged, and `toInt()` then converts it to 0, so the label reads "0%". `roundToInt()` would throw on the same value, which is a second reason to prefer truncation.

Two inputs make the behaviour concrete. With `progress = 5 / 12f`, the present lines draw a bar filled to about 42% and no number. The new lines draw the same fraction and, when `showPercentage` is true, the text "41%", because 41.67 truncates to 41. With a fraction of 0.996f, the present lines show a bar that looks practically finished, while the new label reads "99%". With 1f it reads "100%".

When `progress` is null, the `else` branch still draws the indeterminate bar, and I leave it without a label even if the flag is true. There is no honest number to show there, and a placeholder would suggest one. The same applies during the exit animation: once progress turns null, the content recomposes with null, so the percentage disappears while the banner shrinks. The comment above the content call describes that state, so it should mention the percentage as well.

The bar reads its fraction inside a lambda, which can be evaluated at draw time, whereas the label must read it during composition. I do not expect this to matter, because a new `CalculationProgress` passed in as a parameter triggers recomposition anyway. That assumes the class is an immutable value, which is probably so, given how it is constructed with plain arguments. The percentage is a plain Kotlin string template and not locale-aware, so a language that places the percent sign differently would still get "41%".

The rest is small. The flag has to be forwarded to the private content composable, which has only one parameter today, and the calculation goes into a small private extension function so that the layout code stays readable. The file header should mention the new option. I also add a preview with the flag switched on, because the spacing and alignment of the label are best judged by eye, and the hidden preview stays as it is.

A UI test should pin down four things: with the flag on and 5/12f the text "41%" is present; with 0.996f it is "99%" and not "100%"; with the flag left at its default no percentage text exists; and with null progress, `visible = true` and the flag on, no percentage text exists either. A value above 1 reading "100%" is worth a fifth case, since the coercion is easy to drop by accident later.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible banner while events are being calculated. The banner is visible when
  * progress is known or when the caller forces it on. A known progress value drives a determinate
- * bar with an optional caption naming the current object. Without progress, an indeterminate bar
- * is shown instead.
+ * bar with an optional caption naming the current object, and callers can ask for a percentage
+ * beside that bar. Without progress, an indeterminate bar is shown instead, never with a
+ * percentage.
  */
 package com.sollazo.feature.events.presentation.components
 
@@ -11,12 +12,15 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +35,9 @@
     progress: CalculationProgress?,
     modifier: Modifier = Modifier,
     visible: Boolean = false,
+    // Adds a numeric percentage beside the determinate bar. It has no effect while progress is
+    // null, because there is no value to show.
+    showPercentage: Boolean = false,
 ) {
     // Passing visible = true with null progress still shows the banner, and the content then takes
     // the indeterminate branch.
@@ -41,15 +48,26 @@
         exit = shrinkVertically(),
     ) {
         // While the exit animation runs after progress turns null, the content recomposes with
-        // null, so it shrinks showing an indeterminate bar and no caption.
+        // null, so it shrinks showing an indeterminate bar and no caption or percentage.
         EventCalculationTopProgressContent(
             progress = progress,
+            showPercentage = showPercentage,
         )
     }
 }
 
+// Truncates instead of rounding, so the label never reads 100% before the calculation is complete.
+// Values outside 0..1 are clamped, and NaN ends up as 0%.
+private fun CalculationProgress.toPercentageLabel(): String {
+    val percentage = (progress.coerceIn(0f, 1f) * 100).toInt()
+    return "$percentage%"
+}
+
 @Composable
-private fun EventCalculationTopProgressContent(progress: CalculationProgress?) {
+private fun EventCalculationTopProgressContent(
+    progress: CalculationProgress?,
+    showPercentage: Boolean,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,12 +75,31 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         if (progress != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The lambda reads progress.progress at draw time, and the preview value 5/12f
-                // fills about 42% of the bar.
+                // fills about 42% of the bar. The truncated label reads 41% for the same value.
                 LinearProgressIndicator(
-                progress = { progress.progress },
-                modifier = Modifier.fillMaxWidth(),
-            )
+                    progress = { progress.progress },
+                    modifier = Modifier.weight(1f),
+                )
+
+                if (showPercentage) {
+                    // The minimum width keeps the bar from shrinking when the number gains a digit.
+                    Text(
+                        text = progress.toPercentageLabel(),
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .widthIn(min = 40.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.End,
+                        maxLines = 1,
+                    )
+                }
+            }
         } else {
             LinearProgressIndicator(
                 modifier =
@@ -110,6 +147,22 @@
 
 @Preview
 @Composable
+fun EventCalculationTopProgressPercentagePreview() {
+    MOTheme(darkTheme = true) {
+        EventCalculationTopProgress(
+            progress = CalculationProgress(
+                currentObject = "Jupiter",
+                currentObject2 = "Transit",
+                progress = 5 / 12f,
+                message = "",
+            ),
+            showPercentage = true,
+        )
+    }
+}
+
+@Preview
+@Composable
 fun EventCalculationTopProgressHiddenPreview() {
     MOTheme(darkTheme = true) {
         // With null progress and visible false, AnimatedVisibility renders nothing, so this
